When the voice translator options layout lacks several required views, inflating its binding fails with an exception naming only the first. Whoever repairs the layout has to fix one ID, run again and find the next, up to eight times.

The failure should name every missing required view at once, in the existing lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as today. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The weakness is in how inflate handles an incomplete layout. It sets a shared id variable, looks that child up, and breaks out of the missingId block as soon as a result is null. Control then reaches the code after the block, which turns whatever id holds at that moment into a resource name and throws. Since only one integer survives the break, the exception can only ever describe one view.

That matters because missing views tend to come in groups. This layout has eight required children, and a rework of the XML, or an alternative version of it for another configuration that falls behind, can easily lose two or three IDs together. The present message is accurate for the first of them and silent about the rest, so the person fixing it learns about them one run at a time.

Take a layout where both close and title are absent. Today ai_disclaimer and back_btn resolve, close comes back null, and the message is "Missing required view with ID: " followed by the resource name of close. Title is never looked up. Once close is restored, the next run fails again, this time on title. I want the first run to give the same prefix, then the name of close, a comma and a space, and the name of title.

The early exit is therefore the real cause, and it has to go. All eight lookups should run unconditionally, each recording its resource name if it finds nothing, and the decision to throw should come once, after the last of them. A list of names replaces the single id. Lookup order is kept, so the order in the message is the order in which the children are already searched.

I prefer a small private helper for the lookup and the recording. The eight checks are the same apart from the ID and the local, and writing an add call into each would keep all the repetition while making it longer. With the helper, each child needs one line, the ID sits beside the local that receives it, and no mutable id has to be kept in step with the lookup below it.

Another option is to keep the typed locals, with the helper returning a generic type. I decide against it because of what happens when a layout is wrong in two ways. Each typed assignment carries an implicit cast, so a title of the wrong class would throw a ClassCastException halfway through the lookups, and the names collected up to then would be lost. With close missing as well, that would be worse than today, where the absence of close is at least reported.

So the locals become plain View, and the casts to the concrete widget types move to the construction call, after the missing check. This has one visible consequence. If ai_disclaimer has the wrong class and close is absent, the present code fails with a ClassCastException on the very first assignment. The new code reports close as missing, and the type problem surfaces only when every view exists. I think that is the more useful order, and it is consistent, whereas today the outcome depends on which problem comes earlier in the chain.

When nothing is missing but a child has the wrong class, the result is still a ClassCastException from inflate. The root cast already happens in the construction call and stays the first argument, so it now runs ahead of the child casts. If both the root and a child are of the wrong class, the root is the one complained about. Both cases raise the same exception type, so I see no need for extra machinery to preserve the old order there.

There is a small cost to plain View locals. Passing the wrong local under a cast compiles, where a typed local would have been rejected for most pairs. I accept that because each cast stands directly beside the name it applies to in a single call, and a mismatch between different widget classes still fails as soon as the layout is inflated. The pairs that share a class, such as close and stopBtn, are not protected by typed locals either.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on a newer API level, and I would have to check the minimum this project supports. TextUtils has no such condition. With one element, join returns that element alone, so concatenating it to the unchanged prefix gives exactly the text produced today for a single missing view.

The ordinary path must not move. SelleRiaOptionsFragment calls inflate with an inflater and a container and then uses fields such as closeButton, stopButton and optionsList directly. Neither the signature of inflate nor the public field types need to change for this, and the root is still inflated with attachment disabled. For a complete layout the list stays empty, the condition is skipped, and the same eight views reach the constructor in the same order. The only extra cost is one empty list per inflation, which is negligible beside building the view tree.

Several comments would become false and have to be corrected along the way. The file header says that the first ID that cannot be found is reported. The note on backButton places the ClassCastException at the assignment of the generic lookup, while it will now come from the casts at the end of inflate. The comment before the throw describes id staying at close, which loses its meaning once there is no such variable. The remark about which IDs map to titleText and closeButton remains correct and only moves with the surrounding indentation.

I also lay the lookups out in small groups now that each takes a single line: back and close together, the stop button with its bar, and title with the top text. The sequence itself is untouched, which matters because it determines the order in the message. The resource name is resolved inside the helper, through the resources of the same root view as before, and only for a child that is absent.

A test should pin down four things. A layout without close gives exactly the present message. A layout without close and title gives one NullPointerException naming both, close first. A layout without any of the eight names all of them in lookup order. Finally, a layout with a wrongly typed ai_disclaimer and no close reports close, while the same layout with close restored raises a ClassCastException. A complete layout should also be inflated once, with each public field compared to the child of the matching ID, since that would catch two same-typed views being swapped.

@@ -2,11 +2,13 @@
  * Inflates voice_translator_options_fragment and binds its AI disclaimer text, back, close and
  * stop buttons, the stop button bar, options list, title and top text. inflate builds the tree
  * unattached and looks up eight children in a fixed order. Every one of them reaches a field, so
- * each ID in the lookup chain corresponds to one public view. The first ID that cannot be found is
- * reported through an exception carrying its resource name.
+ * each ID in the lookup chain corresponds to one public view. All IDs that cannot be found are
+ * reported together, in lookup order, through one exception carrying their resource names. View
+ * types are checked only after that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.prism.layout.ZMPrismLinearLayout;
@@ -33,8 +38,8 @@
 
   /**
    * backButton is a ZMButton while closeButton and stopButton are ZMPrismButton. The declared
-   * types must match what the layout actually inflates, or the generic lookup fails with a
-   * ClassCastException at the assignment.
+   * types must match what the layout actually inflates, or the casts at the end of inflate fail
+   * with a ClassCastException.
    */
   @NonNull
   public final ZMButton backButton;
@@ -93,67 +98,50 @@
       @Nullable final ViewGroup parent) {
     // false means the root is returned detached; parent may be null.
     final View rootView = inflater.inflate(R.layout.voice_translator_options_fragment, parent, false);
-    // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.ai_disclaimer;
-      final ZMPrismTextView aiDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (aiDisclaimer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported; a missing one leaves null in
+    // its local and its resource name in missingIds.
+    final List<String> missingIds = new ArrayList<>();
+    final View aiDisclaimer = findRequiredView(rootView, R.id.ai_disclaimer, missingIds);
 
-      id = R.id.back_btn;
-      final ZMButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    final View backBtn = findRequiredView(rootView, R.id.back_btn, missingIds);
+    final View close = findRequiredView(rootView, R.id.close, missingIds);
 
-      id = R.id.close;
-      final ZMPrismButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    final View optionsList = findRequiredView(rootView, R.id.options_list, missingIds);
 
-      id = R.id.options_list;
-      final ZMPrismRecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    final View stopBtn = findRequiredView(rootView, R.id.stop_btn, missingIds);
+    final View stopBtnBar = findRequiredView(rootView, R.id.stop_btn_bar, missingIds);
 
-      id = R.id.stop_btn;
-      final ZMPrismButton stopBtn = ViewBindings.findChildViewById(rootView, id);
-      if (stopBtn == null) {
-        break missingId;
-      }
+    // R.id.title maps to titleText and R.id.close to closeButton; the rest follow their IDs,
+    // with btn written as Button.
+    final View title = findRequiredView(rootView, R.id.title, missingIds);
+    final View topText = findRequiredView(rootView, R.id.top_text, missingIds);
 
-      id = R.id.stop_btn_bar;
-      final ZMPrismLinearLayout stopBtnBar = ViewBindings.findChildViewById(rootView, id);
-      if (stopBtnBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // If close and title are both missing, the message names close first, then title.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // R.id.title maps to titleText and R.id.close to closeButton; the rest follow their IDs,
-      // with btn written as Button.
-      id = R.id.title;
-      final ZMPrismAutoFitTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded here; the casts still require a DialogRoundedLinearLayout root
+    // and the declared type of each child.
+    return new SelleRiaOptionsBinding((DialogRoundedLinearLayout) rootView,
+        (ZMPrismTextView) aiDisclaimer, (ZMButton) backBtn, (ZMPrismButton) close,
+        (ZMPrismRecyclerView) optionsList, (ZMPrismButton) stopBtn,
+        (ZMPrismLinearLayout) stopBtnBar, (ZMPrismAutoFitTextView) title,
+        (ZMPrismTextView) topText);
+  }
 
-      id = R.id.top_text;
-      final ZMPrismTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded here; the cast still requires a DialogRoundedLinearLayout
-      // root.
-      return new SelleRiaOptionsBinding((DialogRoundedLinearLayout) rootView, aiDisclaimer,
-          backBtn, close, optionsList, stopBtn, stopBtnBar, title, topText);
+  /**
+   * Returns the child with the given ID, or adds its resource name to missingIds and returns null.
+   * The result is a plain View so that a wrong type cannot interrupt the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If close is missing, id stays at R.id.close after ai_disclaimer and back_btn resolved, and
-    // the message names that entry.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
